When the play log screen opens, only the first tab gets its styling. The other two keep whatever size and weight the layout gives them until the user first changes page, so they can visibly shift then. Unselected tabs should look the same from the start.

On opening, initView touches only title 0, making it fake bold at 17sp. Nothing there sets a size or weight for the other titles, so they show whatever the tab strip's layout attributes or defaults supply. The page listener, by contrast, restyles every title on each selection and gives the unselected ones 15sp and plain text. The unselected look is therefore defined in the listener alone and takes effect only after the first page change.

Take tab 2 on a fresh open. Under the present lines its size is the strip's own; if that were 14sp, selecting position 1 would make tab 2 grow to 15sp although its selected state had not changed. Under the new lines tab 2 is 15sp and plain before any selection, and selecting position 1 leaves it that way. Tab 0 starts at 17sp and bold in both cases. If the layout already supplies 15sp plain text, nothing visible changes, but the opening look no longer depends on that match; I still have to check the attribute.

I could copy the 15sp value into initView, or set it in the layout, but either leaves the unselected style stated in two places that can drift apart. Instead I put the style of a single title into a small private function, styleTab, and call it from both loops. I prefer this to invoking the listener by hand after registering it, because that would rely on the tabs already being set up at that point. In initView the styling sits right beside the tab strip calls.

The listener keeps its loop and its index == position test, so the result of a selection stays 17sp bold for the chosen tab and 15sp plain for the rest. The header comment says that initView styles the first tab, which needs correcting. A test should check all three titles right after opening, then again after selecting position 2.

@@ -1,6 +1,6 @@
 /*
  * Hosts three play-log tabs in a ViewPager linked to a sliding tab strip, with one PlayLogFragment
- * per title. initView builds the fragments and styles the first tab. initData registers a page
+ * per title. initView builds the fragments and styles all tabs. initData registers a page
  * listener that restyles all tabs whenever the selected page changes. The selected tab is then
  * 17sp and bold, and the others are 15sp and plain.
  */
@@ -40,9 +40,17 @@
         playLogViewPager.offscreenPageLimit = fragments.size
         playLogTabLayout.setViewPager(playLogViewPager, tabText)
         playLogTabLayout.setSnapOnTabClick(true)
-        //加粗第一个标签
-        playLogTabLayout.getTitleView(0).paint.isFakeBoldText = true
-        playLogTabLayout.getTitleView(0).setTextSize(TypedValue.COMPLEX_UNIT_SP, 17.0f)
+        //加粗第一个标签，其余标签使用未选中样式
+        tabText.forEachIndexed { index, _ -> styleTab(playLogTabLayout, index, index == 0) }
+    }
+
+    /**
+     * Gives one tab title its selected or unselected look.
+     */
+    private fun styleTab(tabLayout: SlidingTabLayout, index: Int, selected: Boolean) {
+        val titleView = tabLayout.getTitleView(index)
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (selected) 17.0f else 15.0f)
+        titleView.paint.isFakeBoldText = selected
     }
 
     override fun initData(bundle: Bundle?) {
@@ -59,14 +67,7 @@
                 // Every tab is reset on each selection; selecting position 2 makes tab 2 17sp and
                 // bold, and tabs 0 and 1 15sp and plain.
                 tabText.forEachIndexed { index, _ ->
-                    playLogTabLayout.getTitleView(index).setTextSize(
-                        TypedValue.COMPLEX_UNIT_SP, if (index == position) {
-                            17.0f
-                        } else {
-                            15.0f
-                        }
-                    )
-                    playLogTabLayout.getTitleView(index).paint.isFakeBoldText = index == position
+                    styleTab(playLogTabLayout, index, index == position)
                 }
             }
 
